When a record is decoded, nobody can tell which of its optional int fields the peer actually sent. A missing iPort, iDisableMonitor or iPProfPort leaves the field at its current value, which is 0 on a fresh object. A peer that sends an explicit 0 gives the same result. This matters most for iPProfPort, because older peers may never send it, and "no pprof port known" differs from "port 0". After a decode, callers should be able to ask whether each tag was present. Nothing that is read or written, and no value that is decoded, should change.

Today readFrom reads the six tags in order, and each tag is optional. For the three int fields it passes the field's current value as the default. The existing comment spells out the result: when a tag is absent the field keeps what it had, and on a fresh object a missing port stays 0. For the strings, readString with false returns null when the tag is absent, so strBinName, strType and strPKGName become null in that case instead of keeping their "" defaults. Missing strings can therefore be detected after the fact. Missing ints cannot.

That gap is real, not theoretical. writeTo always writes iPort, iDisableMonitor and iPProfPort, even when they are 0, so 0 is a perfectly ordinary value on the wire. A decoded record with iPort == 0 could mean the peer said "port 0" or the peer said nothing. iPProfPort sits at the highest tag, which is the sort of field added after the others. A peer built before it existed probably never sends it, and its readers cannot tell that apart from an explicit 0. The same goes for iDisableMonitor, where 0 presumably means "monitoring on". Silently assuming that for a peer that never said so is exactly the kind of confusion presence information avoids.

I want the record itself to remember which tags the last readFrom found. A small bit mask does this, with bit n set for tag n. I also want a query for any of the six tags, plus three named shortcuts for the int fields, which are the ones that actually need it. The lookup that takes a tag number also covers the strings. For those it is equivalent to checking for null after a decode, and it gives one consistent way to ask.

Where should presence come from for the ints? One idea the code suggests is to pass a sentinel such as Integer.MIN_VALUE as the default and compare afterwards. That is ambiguous if a peer ever sends that value, and it would also break the keep-current-value behaviour the comment describes. Instead I ask the stream first. JceInputStream offers skipToTag, which, as far as I know, is public and is what the read methods use internally. It peeks at the next head, skips lower tags, and returns whether the requested tag is next, without consuming the matching head. Calling it just before read for the same tag therefore changes nothing about what read then does: any lower tags it skips would have been skipped by read anyway. I still have to confirm in the library version in use that skipToTag is public and returns false at struct end or buffer end instead of throwing. For the strings I need no extra call, because a non-null result already means the tag was there.

The mask is cleared at the start of readFrom, so a reused object reports only what the latest decode saw, never a mix of two decodes. Marking goes through a private helper that sets the bit only when the flag is true. That keeps readFrom readable: each read is followed or preceded by one short marking line, and the order of the reads stays exactly as it is.

I deliberately do not make the constructors or direct field assignments mark anything. The fields are public, and callers can assign them directly, for instance on an object built with the no-argument constructor. So presence tied to assignment could never be reliable. Presence therefore means "found by the last readFrom", and the doc comment says so. A record that was only constructed reports false for every tag. That is honest: nothing was decoded.

The mask must not leak into any stored or transmitted form. writeTo is untouched, so the wire format is the same. JceStruct is Serializable, so I make the field transient. A Java-serialized copy then comes back with an empty mask instead of one claiming presence it never observed through decoding, and it leaves serialVersionUID-based compatibility of the persisted fields alone. The lookup by tag number returns false for anything outside 0 to 5 instead of shifting by a negative or oversized amount.

The writeTo comment already says the ints are always written. I add one sentence drawing the consequence: a record written by this class always reads back with tags 2, 3 and 5 present. That tells a reader when the new queries can report false at all, namely with data from other writers. The class header gains a sentence on presence, and the comment above the int reads is extended to say why the tag is looked up first.

Here is an example. Take a stream holding tag 0 = "svr", tag 1 = "go" and tag 2 = 0, and nothing else. Today a fresh object decodes to strBinName "svr", strType "go", iPort 0, iDisableMonitor 0, strPKGName null and iPProfPort 0, and there is no way to learn that the port was sent but the pprof port was not. With the change the values are identical. In addition, hasPort() is true, hasDisableMonitor() and hasPProfPort() are false, isTagPresent(4) is false, and isTagPresent(0) is true.

A second example is a stream produced by writeTo of new MonitorCenterPKGMetaDataVO("a", "b", 80). strPKGName is "" there, not null, so it is written too. Decoding gives the same field values as now, and every tag from 0 to 5 reports present. Before any decode, the same constructed object reports false for all six tags.

Nothing else in the program needs to change. The response class keeps a list of these records and a prototype created with the no-argument constructor. Decoding a list creates fresh instances and calls readFrom on each, so every element gets its own mask. The prototype itself reports nothing, which is correct.

A test should pin down several things. An explicit 0 at tag 2 yields hasPort() true while a missing tag yields false, and the field values stay equal in both cases. A missing tag 5 leaves hasPProfPort() false and iPProfPort at its prior value. Decoding twice into one object with different tag sets reports only the second set. Out-of-range tags return false. A round trip through writeTo reports all int tags as present.

@@ -2,7 +2,10 @@
  * Record of one entry's metadata, with six JCE fields at tags 0 to 5: three strings (strBinName,
  * strType, strPKGName) and three ints (iPort, iDisableMonitor, iPProfPort). It is the element type
  * of the list in MonitorCenterGetMetaDataRsp. Each constructor sets a leading run of the fields,
- * and the rest keep their defaults.
+ * and the rest keep their defaults. After readFrom the record also knows which of the six tags the
+ * stream actually held, so a port that was sent as 0 can be told apart from one that was never
+ * sent. Presence describes the last decode only; constructing a record or assigning its fields
+ * marks nothing as present.
  */
 package galravia;
 
@@ -14,6 +17,12 @@
 	extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * Bit n is set when tag n was found by the last readFrom. It describes the decoded bytes only, so
+	 * it is not part of the wire format and is not kept by Java serialization.
+	 */
+	private transient int iPresentTags = 0;
 	public MonitorCenterPKGMetaDataVO()
 	{
 	}
@@ -21,13 +30,21 @@
 	@Override
 	public void readFrom(JceInputStream _os)
 	{
+		iPresentTags = 0;
 		strBinName = _os.readString(0, false);
+		markPresent(0, null != strBinName);
 		strType = _os.readString(1, false);
+		markPresent(1, null != strType);
 		// The current value is passed as the default, so when the optional tag is absent the field
-		// keeps it; on a fresh object a missing port stays 0.
+		// keeps it; on a fresh object a missing port stays 0. Since a sent 0 and a missing tag then
+		// look alike, each int tag is looked up first and its presence recorded.
+		markPresent(2, _os.skipToTag(2));
 		iPort = _os.read(iPort, 2, false);
+		markPresent(3, _os.skipToTag(3));
 		iDisableMonitor = _os.read(iDisableMonitor, 3, false);
 		strPKGName = _os.readString(4, false);
+		markPresent(4, null != strPKGName);
+		markPresent(5, _os.skipToTag(5));
 		iPProfPort = _os.read(iPProfPort, 5, false);
 	}
 
@@ -41,7 +58,8 @@
 			_os.write(strType, 1);
 		}
 		// The int fields are written every time, even when 0, while the strings at tags 0, 1 and 4
-		// are skipped when null.
+		// are skipped when null. A record written here therefore always reads back with tags 2, 3
+		// and 5 present.
 		_os.write(iPort, 2);
 		_os.write(iDisableMonitor, 3);
 		if (null != strPKGName) {
@@ -99,6 +117,43 @@
 		this.iPProfPort = iPProfPort;
 	}
 
+	private void markPresent(int tag, boolean present)
+	{
+		if (present) {
+			iPresentTags |= 1 << tag;
+		}
+	}
+
+	/**
+	 * Tells whether the given tag (0 to 5) was found by the last readFrom. Any other tag, and every
+	 * tag of a record that was only constructed or assigned, gives false.
+	 */
+	public boolean isTagPresent(int tag)
+	{
+		if (tag < 0 || tag > 5) {
+			return false;
+		}
+		return 0 != (iPresentTags & (1 << tag));
+	}
+
+	/** Whether the last readFrom found iPort (tag 2), even if its value was 0. */
+	public boolean hasPort()
+	{
+		return isTagPresent(2);
+	}
+
+	/** Whether the last readFrom found iDisableMonitor (tag 3), even if its value was 0. */
+	public boolean hasDisableMonitor()
+	{
+		return isTagPresent(3);
+	}
+
+	/** Whether the last readFrom found iPProfPort (tag 5), even if its value was 0. */
+	public boolean hasPProfPort()
+	{
+		return isTagPresent(5);
+	}
+
 	public String strBinName = "";
 	public String strType = "";
 	public int iPort = 0;
